The junk scan screen picks each of its four list entries independently at random from the installed apps, so the same app can show up two or more times in the short list. When only a few apps are visible to this app, duplicates are close to certain, and with no visible apps the first pick crashes the screen. The list should show distinct apps only, show fewer entries when fewer apps exist, and the later removal steps must cope with a shorter list. That way the scan always reaches its completion state.

The list on this screen is driven by fixed Handler posts. addRandomApp runs at 1, 2, 3 and 4 seconds, and removeJunkItem(0) runs at 5, 6, 7 and 8 seconds. The 8-second post also switches the screen to its finished look. Each addRandomApp call computes n as (int)(Math.random() * ((installedApps.size() - 1) - 0 + 1)) + 0, which is a fresh uniform pick over the whole installedApps list. Nothing remembers earlier picks. Four calls can land on the same index, and the same label and icon then appear in several rows. For a screen meant to show four found items, that looks broken.

The chance of this depends on how many apps installedApps holds. On a device with hundreds of visible packages a repeat is rare. But getInstalledApplications can return a short list when package visibility is restricted. With three apps, four independent picks must repeat at least one. With one app, the list shows the same entry four times.

The empty case is worse. The existing comment already admits it: with size 0 the expression yields 0 and installedApps.get(0) throws IndexOutOfBoundsException. That happens on the main thread at the 1-second post, so the scan never finishes. If I simply skip adding when nothing is available, the list can end up shorter than four items. Then the removal steps become the next weak point. removeJunkItem calls junkAdapter.notifyItemRemoved(index) and then junkItems.remove(index). On an empty list, remove(0) throws. That would break the 8-second post before it reaches the ripple, the image flip and the close path.

My plan is to pick from the apps that have not been shown yet. I will keep a small list of already used positions, pickedIndexes, next to junkItems. On each call I build the candidate positions that are not in it, draw uniformly among them, and record the choice. When no candidate is left, the call returns without adding anything. This covers the empty installedApps list and the case where fewer apps exist than there are add steps.

An alternative is to shuffle a copy of installedApps once and take the first four. That would add a second copy of the list and move the randomness away from the method that uses it. Tracking used indexes keeps addRandomApp self-contained and leaves installedApps untouched, which matters because the path timer walks that same list by scanIndex. A candidate list rebuilt on each call costs one pass over installedApps four times, which is negligible here.

With the list possibly shorter, the notifications need a look too. addRandomApp currently calls notifyItemInserted(index) with the caller's step number, while the item always goes to the end of junkItems. Once a step can add nothing, the step number and the real position no longer have to agree, so I notify junkItems.size() - 1 instead. In a normal run of four distinct picks this is 0, 1, 2 and 3, exactly what the calls pass today. I keep the int parameter so the existing calls stay unchanged.

In removeJunkItem I return early when index is outside 0 to size - 1. I also put the data change before the notification, which is the order RecyclerView expects from an adapter. Any layout pass the notification schedules then already sees the shorter list.

Two examples. With three installed apps, the present code fills four rows with at least one repeat, and the removals empty it by 8 s. With the new lines, the 1, 2 and 3 second posts add three different apps at positions 0, 1 and 2, and the 4-second call finds no candidate and returns. The removals at 5, 6 and 7 seconds empty the list, and the 8-second removal sees size 0, returns, and the completion code runs as before. With an empty installedApps, the present code throws at 1 second. With the new lines, all four adds return, all four removals return, and the screen still flips and closes through the interstitial check.

Several comments become false and need rewording. One is the note on junkItems about growing to four items. Another is the remark at the 1-second post that indexes 0 to 3 match the appended positions. A third is the remark at the 5-second post about emptying a four-item list. The last is the comment above the pick in addRandomApp that describes the old uniform index and the empty-list exception. The comment in removeJunkItem about notifying first also goes, since the order flips.

A test should pin down a few things. Repeated addRandomApp calls never put two items with the same label into junkItems. When installedApps has two entries, four calls leave exactly two items. With an empty installedApps, four calls leave junkItems empty without throwing. After that, removeJunkItem(0) on an empty list leaves it empty and throws nothing. The existing check that the launch intent targets this activity's class name is unaffected, since the class and its entry point stay as they are.

@@ -71,9 +71,15 @@
     public TextView scanningText;
     /**
      * Backing list of the adapter; it grows by one item per second from 1 s to 4 s and shrinks
-     * back to empty between 5 s and 8 s.
+     * back to empty between 5 s and 8 s. When fewer than four apps are installed it only grows to
+     * that many items, and the later removal steps find it already empty.
      */
     public List<IconItem> junkItems;
+    /**
+     * Positions in installedApps already shown in junkItems, so addRandomApp never picks the same
+     * app twice.
+     */
+    public List<Integer> pickedIndexes = new ArrayList<>();
     public JunkAppsAdapter junkAdapter;
     public RecyclerView recyclerView;
     /**
@@ -257,8 +263,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The indexes 0 to 3 match the positions the appended items take, because each
-                // call adds to the end of a list that grows by one each second.
+                // The indexes 0 to 3 name the steps in order; each call appends a different app
+                // and reports the position it actually lands at, so a step that finds no unused
+                // app left adds nothing and the following steps stay consistent.
                 addRandomApp(0);
 
             }
@@ -290,7 +297,7 @@
             @Override
             public void run() {
                 // Each removal takes position 0, so the four removals at 5, 6, 7 and 8 s empty the
-                // four-item list from the top.
+                // list from the top; a removal that finds the list already empty does nothing.
                 removeJunkItem(0);
 
             }
@@ -469,9 +476,21 @@
         }
     }
     public void addRandomApp(int index){
-        // Picks a uniform index from 0 to size-1; with 50 apps, Math.random()*50 truncates to 0
-        // through 49. With an empty list the index is 0 and get throws IndexOutOfBoundsException.
-        int  n = (int) (Math.random() * ((installedApps.size() - 1) - 0 + 1)) + 0;
+        // Picks uniformly among the apps not shown yet, so the same app never appears twice in
+        // the list. With 50 apps and 2 already picked, Math.random()*48 truncates to 0 through
+        // 47, which then maps onto the 48 remaining positions in installedApps.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < installedApps.size(); i++) {
+            if (!pickedIndexes.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        // No unused app is left (or none is installed at all), so the list simply stays shorter.
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int  n = candidates.get((int) (Math.random() * candidates.size()));
+        pickedIndexes.add(n);
         final IconItem iconItem = new IconItem();
         String packageName = installedApps.get(n).packageName;
         String appName;
@@ -493,17 +512,21 @@
         // The shown label is the app's data directory path, not its display name.
         iconItem.label = installedApps.get(n).dataDir;
 
-        // Always appended at the end, so the caller's index matches only while calls go 0, 1, 2, 3
-        // in order.
+        // Always appended at the end, so the adapter is told about the position the item really
+        // takes, whatever step index the caller passed.
         junkItems.add(iconItem);
-        junkAdapter.notifyItemInserted(index);
+        junkAdapter.notifyItemInserted(junkItems.size() - 1);
     }
 
     public void removeJunkItem(int index){
-        // The adapter is told about the removal before junkItems actually drops the item at the
-        // same index.
+        // Nothing to drop when fewer items were added than there are removal steps.
+        if (index < 0 || index >= junkItems.size()) {
+            return;
+        }
+        // junkItems drops the item first, then the adapter is told, so any layout pass triggered
+        // by the notification already sees the shorter list.
+        junkItems.remove(index);
         junkAdapter.notifyItemRemoved(index);
-        junkItems.remove(index);
 
     }
 
